When a page's own next-page logic skips ahead (for example, from the first page straight to the third), pressing Back on the page it lands on does not return to the page the user came from. Back always goes to the page that comes just before in page order, so the user lands on a page they never saw. The guide should remember the path the user actually took and step back along it. That path should stay sensible when pages are removed or when code jumps directly to a page. Callers should be able to read the path and reset it.

Today `executeMove(false)` asks the current page for `getPreviousPage()` and turns to whatever comes back. From `SmartGuidePage` I know that method goes through `guide.getPreviousPage(this)`, and that delegates to `sgbook.getPreviousPage(page)`. That is probably a plain positional lookup in the notebook. The forward direction is different: `currentPage.getNextPage()` is a page method, and pages that branch can probably override it. Forward navigation can therefore skip pages, while backward navigation always walks back one position. Nothing in the guide records where the user came from, so it cannot be done correctly.

Take four pages A, B, C and D at positions 0 to 3, where A's next page is C. With the current lines, Next on A shows C and Back on C shows B, a page the user skipped on purpose and which may not even apply to their choices. With the new lines, Next on A records A, so the history is [A]. Back on C then takes A off the history and shows A. If the user goes on from C to D, the history becomes [A, C], and two presses of Back show C and then A.

The obvious place for this state is the guide itself, next to `dialogMode` and the page collection methods. The notebook could hold it, but all movement already funnels through `executeMove` and `turnToPage` here, and I don't want to change the notebook's contract. I keep the history as a `Vector` of pages, oldest first. That matches the file's use of `Hashtable` and its pre-collections style, and each call on it is synchronized. The last element is where Back goes.

The change must not break subclasses or callers that use `turnToPage`. `executeMove` currently calls `turnToPage(nextPage)`, so a subclass that overrides `turnToPage` sees every Next and Back. I keep that call. But `turnToPage` is also the public entry point for direct jumps. Some notebook UI code calls `smartGuide.turnToPage(pagePtr)`, probably when a step is clicked, and `verifyPage` uses it to show an incomplete page. Those direct jumps need their own history rule, and moves made by `executeMove` must not be recorded twice. A private `navigating` flag, set around the call in `executeMove` with try/finally, tells `turnToPage` that the history is already up to date.

For a direct jump I use three rules. If the target is already on the recorded path, the history is cut back to just before it, so jumping back to A with history [A, C] leaves it empty. If the target comes later in page order than the current page, the current page is recorded as if the user had pressed Next. Otherwise it is a backward jump to a page off the path. In that case I keep only the entries that come before the target in page order, and drop any that are no longer in the guide. Each rule keeps Back from leading to a later page or to a page that no longer exists. A target that is not in the guide at all gets index -1, so every entry is dropped.

Next gets a slightly different rule. If the page returned by `getNextPage()` is already in the history (a page whose next page loops back), the history is cut back to just before it instead of growing. That stops loops from building up duplicates and keeps the invariant that the current page never appears in its own history. A next page equal to the current page records nothing.

For Back I take entries off the end until I find one that is still in the guide and is not the current page. Only when nothing usable is left does it fall back to `currentPage.getPreviousPage()`. Guides that never branch therefore behave exactly as now: their history is always a prefix of the page order, so taking the last entry gives the same page the positional lookup would.

Removed pages are the main edge case. `removePage` is synchronized and already calls `adjustButtons`. I add a step there that drops every occurrence of the page from the history. I also check membership when taking entries off the end, in case a page disappears by some path that skips `removePage`. I test membership with a private loop over `getPageAt(i)` up to `getPageCount()` instead of `getPageIndex`, because I'm not certain what the notebook returns for a page it doesn't hold. The loop gives a defined -1 and also handles null.

Showing the guide should start a fresh path. `selectFirstPage` is called from `showCentered`, so it clears the history before turning to page 0. That makes a guide shown a second time start clean. The call still goes through `turnToPage`, so existing overrides and behavior stay, and the jump rules do nothing with an empty history.

`verifyPage` keeps its behavior. It still turns to the failing page before the message. That turn now counts as a jump, so if the failing page was on the path, Back from it keeps going back along the path the user took. I update the comment there to say so.

Back button enablement stays in the buttons class and is probably based on page position, which I am not touching. That stays consistent: the history can only be non-empty on a page other than the first, except in the loop-back case, where position 0 has nothing sensible to go back to anyway. Dialog mode hides navigation and is unaffected.

Two public methods let callers read and reset the path. One returns a copy of the history as an array, so callers cannot change the internal Vector. The other empties the history. Nothing in the existing uses needs to change. `AbstractAdminGuide.removePage(page)` still compiles and now also cleans the history, and `DB2v6SmartGuideNotebookUI` still turns pages with `turnToPage`.

I also update the documentation. The class Javadoc's navigation section describes the path-following Back and how direct jumps affect it. The Javadoc for `turnToPage`, `executeMove` and `removePage` states the new behavior, and the comment in `executeMove` about a null neighbor now also covers an empty history.

A test should pin down the following. In a four-page guide where A's next page is C, Back from C shows A. With no branching, Back gives the same pages as before. After removing C while on D with history [A, C], Back shows A. A direct `turnToPage(A)` from D empties the history. A forward `turnToPage(D)` from A records A. Calling `showCentered` again resets the history. The array returned for the history does not change when the guide moves afterwards.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,17 @@
  * can be used to move between the pages of the SmartGuide. If navigation
  * is disabled, no arrow buttons are displayed.
  * Call <code>setDialogMode(boolean)</code> to set the style of navigation.
+ *<P>
+ * The SmartGuide remembers the path the user took through its pages. When a
+ * page's <code>getNextPage()</code> skips over other pages, <code>Back</code>
+ * returns to the page the user actually came from rather than to the page
+ * that precedes the current one in page order. Only when no remembered page
+ * is left does <code>Back</code> fall back to <code>getPreviousPage()</code>.
+ * Turning directly to a page with <code>turnToPage()</code> keeps the path
+ * consistent: turning to a page on the path cuts the path back to it, turning
+ * to a later page records the current page, and turning to an earlier page
+ * off the path keeps only the remembered pages that precede it. Removing a
+ * page removes it from the path, and showing the guide starts a new path.
  *<P>
  * If the user clicks <code>Cancel</code>, presses Escape or clicks the close
  * button, <code>cancel()</code> is called and, if it returns <code>true</code>,
@@ -212,6 +224,14 @@
 
   private JScrollPane buttonScrollPane = null;
 
+  // Pages the user moved forward from, oldest first. The last element is the
+  // page that Back returns to.
+  private Vector history = new Vector();
+
+  // Set while executeMove turns pages, so turnToPage does not record the move
+  // a second time.
+  private boolean navigating = false;
+
   // *********************
   // constructors
   // *********************
@@ -501,6 +521,8 @@
    */
   void selectFirstPage() {
     SmartGuidePage sp = sgbook.getPageAt(0);
+    // Showing the guide starts a new path through the pages.
+    clearNavigationHistory();
     turnToPage( sp );
   }
 
@@ -571,11 +593,15 @@
   }
 
   /**
-   * removes a page from the SmartGuide
+   * removes a page from the SmartGuide. The page is also removed from the
+   * remembered navigation path, so <code>Back</code> never returns to it.
    * @param page the page to remove.
    */
   synchronized public void removePage(SmartGuidePage page) {
     sgbook.removePage( page );
+    while( history.removeElement( page ) ) {
+      // drop every occurrence
+    }
     sgbuttons.adjustButtons();
   }
 
@@ -614,12 +640,43 @@
 
   /**
    * turns to the specified page, updating the <code>Back</code>
-   * and <code>Next</code> button availability
+   * and <code>Next</code> button availability.
+   * When called directly, the remembered navigation path is kept consistent:
+   * a page already on the path cuts the path back to just before it, a page
+   * later in page order than the current one records the current page, and
+   * any other page keeps only the remembered pages that precede it.
    * @param bp the destination page
    */
   public void turnToPage( SmartGuidePage bp ) {
+    if( !navigating ) {
+      recordJump( bp );
+    }
     sgbook.turnToPage( bp );
     sgbuttons.adjustButtons();
+  }
+
+  /**
+   * returns the pages the user moved forward from to reach the current page,
+   * oldest first. The last page is the one <code>Back</code> returns to.
+   * The returned array is a copy; changing it does not affect the guide.
+   * @return the remembered navigation path, possibly empty
+   * @see #clearNavigationHistory
+   */
+  public SmartGuidePage[] getNavigationHistory() {
+    synchronized( history ) {
+      SmartGuidePage[] pages = new SmartGuidePage[ history.size() ];
+      history.copyInto( pages );
+      return( pages );
+    }
+  }
+
+  /**
+   * forgets the remembered navigation path. Until the user moves forward
+   * again, <code>Back</code> goes to the page preceding the current one.
+   * @see #getNavigationHistory
+   */
+  public void clearNavigationHistory() {
+    history.removeAllElements();
   }
 
   /**
@@ -643,7 +700,8 @@
     // The page may fill in or show the error itself. If it marks the error as displayed, no dialog
     // is shown here.
     if( !page.isComplete( sge ) ) {
-      // Turn to the failing page first so it is visible behind the message.
+      // Turn to the failing page first so it is visible behind the message. This is a direct
+      // jump, so the remembered path is cut back or kept as turnToPage describes.
       turnToPage( page );
       if (!sge.getDisplayed()) {
         JOptionPane.showMessageDialog(parentFrame, sge.getText(),
@@ -719,7 +777,9 @@
 
 
   /**
-   * move to a new page
+   * move to a new page. Moving forward records the current page on the
+   * navigation path; moving back returns to the last remembered page, or to
+   * the preceding page when no remembered page is left.
    * @param next is <code>true</code> if next is pressed, otherwise previous
    * @return always <code>true</code>
    */
@@ -729,14 +789,26 @@
 
     if( next ) {
       nextPage = currentPage.getNextPage();
+      if( nextPage != null ) {
+        recordForward( currentPage, nextPage );
+      }
     } else {
-      nextPage = currentPage.getPreviousPage();
-    }
-
-    // A null neighbor means there is nowhere to move; the page and buttons stay as they are.
+      nextPage = popHistory( currentPage );
+      if( nextPage == null ) {
+        nextPage = currentPage.getPreviousPage();
+      }
+    }
+
+    // A null neighbor with no remembered page means there is nowhere to move; the page and
+    // buttons stay as they are.
     if( nextPage != null ) {
-      // turning to the page will update the state of the buttons
-      turnToPage( nextPage );
+      // turning to the page will update the state of the buttons; the path is already updated
+      navigating = true;
+      try {
+        turnToPage( nextPage );
+      } finally {
+        navigating = false;
+      }
     }
 
     return true;
@@ -851,6 +923,98 @@
    */
   int getPageIndex(SmartGuidePage page) {
     return(sgbook.getPageIndex(page));
+  }
+
+  /**
+   * finds the position of a page among the guide's pages
+   * @param page the page to look for
+   * @return the index of the page, or <code>-1</code> if it is not in the guide
+   */
+  private int indexOfPage( SmartGuidePage page ) {
+    if( page == null ) {
+      return( -1 );
+    }
+    int count = getPageCount();
+    for( int i = 0; i < count; i++ ) {
+      if( sgbook.getPageAt( i ) == page ) {
+        return( i );
+      }
+    }
+    return( -1 );
+  }
+
+  /**
+   * records a forward move from one page to another. If the destination is
+   * already on the path (a page that loops back), the path is cut back to just
+   * before it instead of growing.
+   */
+  private void recordForward( SmartGuidePage from, SmartGuidePage to ) {
+    if( to == from ) {
+      return;
+    }
+    int pos = history.indexOf( to );
+    if( pos >= 0 ) {
+      history.setSize( pos );
+    } else if( from != null ) {
+      history.addElement( from );
+    }
+  }
+
+  /**
+   * takes the last usable page off the navigation path. Pages no longer in
+   * the guide and the current page itself are skipped.
+   * @return the page to go back to, or <code>null</code> if none is left
+   */
+  private SmartGuidePage popHistory( SmartGuidePage current ) {
+    synchronized( history ) {
+      while( !history.isEmpty() ) {
+        SmartGuidePage p = (SmartGuidePage)history.lastElement();
+        history.removeElementAt( history.size() - 1 );
+        if( p != current && indexOfPage( p ) >= 0 ) {
+          return( p );
+        }
+      }
+    }
+    return( null );
+  }
+
+  /**
+   * keeps the navigation path consistent when a page is turned to directly
+   * @param target the destination page
+   */
+  private void recordJump( SmartGuidePage target ) {
+    if( target == null ) {
+      return;
+    }
+    SmartGuidePage current = sgbook.getCurrentPage();
+    if( target == current ) {
+      return;
+    }
+
+    synchronized( history ) {
+      // a page on the path: cut the path back to just before it
+      int pos = history.indexOf( target );
+      if( pos >= 0 ) {
+        history.setSize( pos );
+        return;
+      }
+
+      // a later page: treat it like moving forward from the current page
+      int targetIndex = indexOfPage( target );
+      int currentIndex = indexOfPage( current );
+      if( currentIndex >= 0 && targetIndex > currentIndex ) {
+        history.addElement( current );
+        return;
+      }
+
+      // an earlier page off the path: keep only remembered pages that precede it
+      for( int i = history.size() - 1; i >= 0; i-- ) {
+        int idx = indexOfPage( (SmartGuidePage)history.elementAt( i ) );
+        if( idx < 0 || idx >= targetIndex ) {
+          history.removeElementAt( i );
+        }
+      }
+    }
   }
 
   /**
